The code that closes the download progress dialog exists twice: once when the finish message arrives in background mode, and once when the download thread ends in foreground mode. Both copies must stay identical, so any later change risks updating only one. One shared definition is wanted, with unchanged behaviour.

Two places close the progress dialog with the same nested check. If progressDialog is non-null and isShowing(), they call dismiss() and then set the field to null. The first place is the DOWNLOAD_FINISH branch of mHandler when downloadbg is true. The second is the tail of DownloadApkThread.run when downloadbg is false. The two copies differ only in indentation. A later fix, such as a different cleanup order, could easily reach one copy and miss the other.

I am pulling the block into a private dismissProgressDialog() method placed right after the handler, and both sites call it. The two nested ifs become a single condition joined by &&. This is equivalent, because the inner test only ran when the outer one passed. I am deliberately not moving the thread-side call onto the handler or changing which thread dismisses the dialog. That would be a behaviour change, not a simplification. Each call site keeps its own downloadbg test around the call. The handler still goes on to showConfirmInstallDialogMy() in background mode and to installApk() otherwise. The thread still dismisses only in foreground mode.

Take the edge cases in turn. If progressDialog is null, which is always so in background mode because only showDownloadDialog creates it, nothing happens, both before and after. If the dialog is showing, it is dismissed and the field becomes null, as before. If it is non-null but not showing, it stays referenced and undismissed, exactly as the nested ifs left it. The cancel listener in showDownloadDialog dismisses and nulls the dialog on its own, and I leave it alone: it never checks isShowing and it is the listener's own cleanup.

For an example, take a foreground download whose dialog is still showing when the thread exits. Today the tail of run dismisses it and progressDialog ends as null. After the change the same call produces the same result. Now take a background download that finishes: progressDialog is null, so both versions skip the dismissal and go straight to the install prompt. A test should pin down these three dialog states through both paths.

@@ -103,11 +103,7 @@
 			case DOWNLOAD_FINISH:
 				// dowloadfinish and install
 				if (downloadbg) {
-					if (progressDialog != null)
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+					dismissProgressDialog();
 					showConfirmInstallDialogMy();
 				} else {
 					installApk();
@@ -118,6 +114,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it; the finish message in
+	 * background mode and the end of the download thread in foreground mode both call this.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * The custom layout is set after show(), so it replaces the content the dialog has already
@@ -345,11 +352,7 @@
 			// In foreground mode the dialog is closed when the thread ends, whether the download
 			// succeeded, failed or was cancelled.
 			if (!downloadbg) {
-				if (progressDialog != null)
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+				dismissProgressDialog();
 			}
 		}
 	}
